The home banner adapter spells out the same tracking detail twice, once for the bind exposure and once for the item click, and repeats the rule for numbering banner names in a third report. If one copy changes without the others, exposures and clicks stop matching for the same banner. Define each of these once, while every reported code, name and event stays as it is today.

Binding the row and tapping a banner both report a CommodityDetail with commodity code "AW0lBCAaAa", supplier code "lb" and a name made from "lb" plus the one-based position. The two builder chains are identical; only the call around them differs, trackBeanEvent with false in onBindViewHolder and trackBeanClick in onItemClick. reportBannerClick sends a different commodity code, "AUykBTaaAa", but works out the name with the same expression. So one detail is written twice and one naming rule three times, and nothing ties the copies together.

I want one private method that returns the shared detail for a position, and a smaller one that returns the name, which the first method also uses. Binding and clicking then ask for the same detail, so they cannot drift apart, and reportBannerClick takes only the part it really shares. The two commodity codes stay separate, since a tap deliberately sends both: reportBannerClick(true, position) runs first and trackBeanClick follows.

The obvious next step would be a single method taking the commodity code and serving all three reports. I hold back because reportBannerClick uses the three-argument builder constructor while the other two use setters. Those probably produce equal details, but that would have to be checked in the builder first, and the gain is small. Keeping each construction style where it is means this cleanup does not depend on the answer. The supplier code therefore still appears in both constructions, which I accept: it is a plain fixed value, whereas the name is a computed rule that can be got wrong.

Take a tap at position 2. Today reportBannerClick reports "AUykBTaaAa" with name "lb3", and then trackBeanClick gets "AW0lBCAaAa", "lb", "lb3". With the shared methods both names come from the same expression and are still "lb3", in the same order. Binding at position 0 gives "lb1" before and after, still sent with false. The parentheses around position + 1 matter: without them position 2 would become "lb21", so they move over intact. The position < banners.size() check in onItemClick keeps its place ahead of all of this.

The methods that report are wrapped in PatchProxy checks carrying fixed numbers. I give the new helpers no such check, because I would have to invent a number, and they are only called inside bodies that are already guarded, so a replaced method still skips them. Both helpers are private, and the home fragment and the floor presenter only construct the adapter and call setBanners, so nothing changes for them. A test should pin the code, supplier and name for the bind exposure and the tap at positions 0 and 2, the false flag on binding, and the separate code that reportBannerClick sends.

@@ -99,8 +99,7 @@
      */
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeRedirect, false, 23890, new Class[]{BannerViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder()
-                    .setCommodityCode("AW0lBCAaAa").setSupplierCode("lb").setCommodityName("lb" + (position + 1)).build(), false);
+            StatisticsUtil.trackBeanEvent(buildBannerDetail(position), false);
         }
     }
 
@@ -109,8 +108,7 @@
         // already be set.
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeRedirect, false, 23889, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && position < banners.size()) {
             reportBannerClick(true, position);
-            StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
-                    .setCommodityCode("AW0lBCAaAa").setSupplierCode("lb").setCommodityName("lb" + (position + 1)).build());
+            StatisticsUtil.trackBeanClick(buildBannerDetail(position));
             BannerList.BannerItem item = banners.get(position);
             AdRouter.getInstance().route(item.linkUrl);
         }
@@ -125,8 +123,27 @@
 
     private void reportBannerClick(boolean isClick, int position) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isClick ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeRedirect, false, 23891, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("AUykBTaaAa", "lb", "lb" + (position + 1)).build(), isClick);
+            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("AUykBTaaAa", "lb", bannerName(position)).build(), isClick);
         }
+    }
+
+    /**
+     * The detail shared by the exposure recorded on bind and the click recorded on tap, so that
+     * both always describe a banner in the same way.
+     */
+    private CommodityDetail buildBannerDetail(int position) {
+        return new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("AW0lBCAaAa")
+                .setSupplierCode("lb")
+                .setCommodityName(bannerName(position))
+                .build();
+    }
+
+    /**
+     * The name a banner is reported under; positions start at 0, reported names at 1.
+     */
+    private String bannerName(int position) {
+        return "lb" + (position + 1);
     }
 
     @Override
